While a download waits for a network connection, pausing or cancelling it has no lasting effect. The wait keeps resetting the task to "waiting for network" and holds its thread until a connection returns. A pause or cancel made during that wait should stick and end the wait within one polling interval, without the request going ahead. Tasks nobody has stopped should keep waiting as today.

The wait in checkNetworkBeforeStart looks only at networkAvalible(). On every pass it writes DownloadStatus.WaitNetwork into the model and then sleeps for 2000 ms. Nothing in the loop reads the model's status, so a stop request made from another thread is invisible to it and is also overwritten on the next pass. DownloadManager calls cancel() on the handler, but that acts on the request handle, which this loop does not consult either. SystemClock.sleep does not return early on an interrupt, so interrupting the thread would not end the wait.

Suppose the device is offline and the wait starts at second 0. At second 1 the user pauses and the status becomes Pausing. Under the present lines, the loop wakes at second 2, finds no network and sets WaitNetwork again, so the pause is lost from the model and the thread stays blocked. With the new lines, the loop wakes at second 2, reads Pausing, calls cancel() and returns, and the status is still Pausing. If the status is still WaitNetwork at second 2, the loop goes on polling exactly as before.

I use the model's status as the signal instead of a new cancelled flag on the handler. The status already says what the user wants, and a flag would need resetting if a handler is ever used for a second request. I treat Pausing, Paused and Cancel as stops; Paused is there because the cancel callback probably moves Pausing on to Paused while this thread is asleep. For the status to survive, WaitNetwork must be written once, when the wait begins, and not on each pass. The stop check sits after the sleep and not before the first write, because a task being resumed might still carry an old Paused value, and that should not skip the wait. The cost is that a stop landing just before that first write is still overwritten, as it is today.

Returning alone is not enough: if the status changes just before the caller reaches cancel(), the request could go ahead offline. So the loop calls cancel() itself before it returns, and it also skips the Wi-Fi rule below. That makes it likelier that two threads are in cancel() together. The present body reads the requestHandle field several times, so one thread can clear it between the other's null check and its isCancelled() call. Working on a local copy closes that gap. Both threads may then cancel the same handle, which is probably harmless, though I still have to check that in the library.

A test should hold the network offline, change the status to each of the three stop values during the wait, and assert that the method returns after the current sleep with that status intact and the handle cancelled. It should also stop the task and restore the network within the same sleep, where the stop must win. A third case leaves the status alone, restores the network, and expects the wait to end without a cancel from the loop.

@@ -96,9 +96,12 @@
      * is already cancelled is not cancelled again.
      */
     public void cancel() {
-        if (requestHandle != null) {
-            if (!requestHandle.isCancelled()) {
-                requestHandle.cancel(true);
+        // The network wait may cancel on its own thread while a caller does the same, so the field
+        // is read once and the copy is used from here on.
+        RequestHandle handle = requestHandle;
+        if (handle != null) {
+            if (!handle.isCancelled()) {
+                handle.cancel(true);
             }
             requestHandle = null;
         }
@@ -448,12 +451,27 @@
         }
 
         // 等待网络连接
+        boolean waiting = false;
         while (NetworkStatusManager.getCurrentNetwork().networkAvalible() == false) {
-            // Polls every two seconds with no upper limit, holding the calling thread in
-            // WaitNetwork until a network is available.
-            downloadModel.setStatus(DownloadStatus.WaitNetwork);
+            // Polls every two seconds with no upper limit, holding the calling thread until a
+            // network is available or the task is paused or cancelled. WaitNetwork is set only
+            // once, so that it does not overwrite a stop request made during the wait.
+            if (!waiting) {
+                waiting = true;
+                downloadModel.setStatus(DownloadStatus.WaitNetwork);
+            }
             // 等待2秒再继续检查网络是否连通
             SystemClock.sleep(2000);
+
+            // 等待期间任务被暂停或取消
+            int status = downloadModel.getStatus();
+            if (status == DownloadStatus.Pausing || status == DownloadStatus.Paused
+                    || status == DownloadStatus.Cancel) {
+                // The status may change shortly before the caller cancels the request, so it is
+                // cancelled here as well.
+                cancel();
+                return;
+            }
         }
 
         // Priority 1 skips the Wi-Fi rule. Otherwise, on a non-Wi-Fi network, the task pauses when
